On the multi-select contact screen, the only sign of what is selected is the rows themselves. Once a search narrows the list, contacts picked earlier disappear from view, and nothing says they are still selected. Picking everyone under a letter also takes one tap per contact.

Show how many contacts are selected, and how many of those are not in the current list, even when the search matches nobody. Offer a way to clear the whole selection. Let each letter header show its own progress and select or deselect its listed contacts at once. Letter-bar scrolling must keep landing correctly.

The screen is a multi-select, but the selection itself has almost no presence in it. The header comment describes one way to change it, which is tapping a row to toggle its string id in selectedIds. Between the search field and the results there is nothing that reports a total, and the section header is a single Text that shows only the letter.

That becomes a real gap as soon as the user searches. The search field writes to searchQuery, and the next thing in the column is the check on filteredFriends. A contact who was picked before the query changed may no longer be in the results. The id stays in selectedIds, because typing only writes the query, yet nothing on the screen mentions it. The user can confirm a group with people they have forgotten about.

The case with no matches is the sharpest form of this. When filteredFriends is empty, an InviteEmptyState takes the place of the results, so even a large selection leaves no trace on the screen. Whatever I add therefore has to sit above that branch and not inside the list half of it.

The second weakness is in the sections. The data already arrives grouped as letter and contacts, and the header is drawn per group, but the grouping serves only reading and jumping. Selecting a whole letter means one tap for each contact, and undoing it costs the same again. The header is the natural place for a group action, because it already stands for exactly that set of contacts.

For the total, I put a summary directly under the search field. It shows the size of selectedIds and, when some of those ids are not currently listed, how many. I could instead show a chip for each selected person, which would be richer. That needs a display name for each id, though, and friends and filteredFriends are typed List<*>, so I would be guessing at the model. A count answers the main question using only the ids.

I also considered making the summary the first item of the LazyColumn, so that it scrolls with the contacts. That would be a mistake. Tapping a letter scrolls listState to the index that selectionState gives, and the caller supplies those indices, which probably count headers and rows from the top of the list. One more item at the top would push every target off by one. Keeping the summary in the outer Column leaves the list's item sequence alone, and each section still contributes exactly one stickyHeader.

To know which ids are listed, I collect friendId.toString() from every section in items. The header comment says selectedIds holds string ids, so the comparison has to use the string form; the row's own toggle has to use the same conversion, which is worth checking. When filteredFriends is empty I use an empty set and ignore items, because the contacts are not drawn in that branch, whatever the caller leaves in items.

Take a section A with contacts whose ids are 1, 2 and 3, as the only section matching the query, and a selection of "2" and "9". Today the header reads "A" and nothing reports a total. With the new code the summary reads "已选 2 人，其中 1 人不在当前列表中", since "9" is not listed, and the header reads "A  1/3" with the action "全选" beside it.

Tapping that action adds only the missing ids, so the selection becomes "2", "9", "1", "3". The header then reads "A  3/3" and the action turns into "取消全选". Tapping again removes "1", "2" and "3" and leaves "9". Filtering out ids that are already present matters, because selectedIds is a list: a plain addAll would store "2" twice, and the total would be wrong.

The section action covers only the contacts in the section as it is currently listed. During a search, that means the matches under that letter, not everyone whose name starts with it. I think that is the least surprising meaning, because it never changes a contact that is not in the current list. The clear button is the deliberate exception: it empties the whole selection, including the unlisted part, and the summary next to it has just said how many of those there are.

A section with no contacts needs a small guard. Its selected count and its size would both be zero, so a plain equality test would call it fully selected and offer to deselect nothing. I leave the action out for such a section and show only the letter, as happens now.

Recomposition deserves some care, since selectedIds is snapshot state. If the outer lambda read its size, every tap would re-run the whole screen body. I pass the list itself into the two new composables and read it there, so a tap invalidates the summary and the headers on screen instead. The set of listed ids is plain data, computed when the outer body runs. I do not wrap it in remember keyed on items, because a caller that mutates the list in place could then leave it stale.

There are two visible side effects. The summary draws nothing while the selection is empty, so the first pick makes it appear and shortens the results area by its height; that seems better than a permanent bar saying zero. In the header, the background moves from the Text to a Row, so it still spans the full width behind both the letter and the action. Only the action text is clickable, because a tap on the letter itself could easily be an accident while scrolling.

A Compose UI test should pin the example above: the summary text with one unlisted id, the selection after each of the two taps on the header action, and no id stored twice. Another case should use an empty filteredFriends with a non-empty selection, and expect both the summary and the empty state to be displayed. A third should tap a letter in the index bar while contacts are selected and check that the list lands on that letter's header, since that is what the placement of the summary protects.

@@ -2,16 +2,20 @@
  * Builds the body of a padded screen where the user picks several contacts from letter-grouped
  * sections, with every piece of state supplied by the caller. It shows a spinner while loading, an
  * empty state when there are no friends, or else a search field above a sticky-header list with a
- * letter bar on its right edge. Tapping a row toggles its string id in selectedIds. Typing writes
- * to searchQuery. Tapping a letter scrolls listState to the index that selectionState gives.
+ * letter bar on its right edge. Tapping a row toggles its string id in selectedIds, and the action
+ * in a letter header does the same for every contact listed under it. While anything is selected, a
+ * summary under the search field counts it and can clear it. Typing writes to searchQuery. Tapping
+ * a letter scrolls listState to the index that selectionState gives.
  */
 package app.group.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -68,6 +74,14 @@
                     { searchQuery.value = it },
                     Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 7.dp)
                 )
+                // The summary stays outside the LazyColumn, because an extra item there would shift
+                // the indices in selectionState. An empty result lists nobody, whatever items holds.
+                val listedIds = if (filteredFriends.isEmpty()) {
+                    emptySet<String>()
+                } else {
+                    items.flatMap { (_, contacts) -> contacts.map { it.friendId.toString() } }.toSet()
+                }
+                ContactMultiSelectSummary(selectedIds, listedIds)
                 // An empty search result keeps the search field above it, so the user can change
                 // the query without leaving the screen.
                 if (filteredFriends.isEmpty()) {
@@ -86,8 +100,9 @@
                         contentPadding = PaddingValues(bottom = 24.dp)
                     ) {
                         items.forEach { (letter, contacts) ->
+                            val sectionIds = contacts.map { it.friendId.toString() }
                             stickyHeader {
-                                Text(text = letter, modifier = Modifier.fillMaxWidth().background(Color(0xFFEFF3FB)).padding(horizontal = 20.dp, vertical = 8.dp), color = Color.Gray, fontSize = 14.sp)
+                                ContactMultiSelectSectionHeader(letter, sectionIds, selectedIds)
                             }
                             // Keys must be unique across all sections, because LazyColumn throws
                             // on a repeated key, so a friend listed under two letters would break
@@ -136,3 +151,72 @@
         }
     }
 }
+
+/**
+ * Counts the selection and offers to clear it. It reads selectedIds itself, so that a toggle does
+ * not recompose the whole screen, and it draws nothing while the selection is empty.
+ */
+@Composable
+private fun ContactMultiSelectSummary(
+    selectedIds: SnapshotStateList<String>,
+    listedIds: Set<String>,
+) {
+    if (selectedIds.isEmpty()) return
+    // A selected contact that the query filters out has no row, so only this text reveals it.
+    val unlistedCount = selectedIds.count { it !in listedIds }
+    val summary = if (unlistedCount > 0) {
+        "已选 ${selectedIds.size} 人，其中 $unlistedCount 人不在当前列表中"
+    } else {
+        "已选 ${selectedIds.size} 人"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = summary, modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 14.sp)
+        TextButton(onClick = { selectedIds.clear() }) {
+            Text("清空")
+        }
+    }
+}
+
+/** Shows the letter with its selected count, and selects or deselects the listed section at once. */
+@Composable
+private fun ContactMultiSelectSectionHeader(
+    letter: String,
+    sectionIds: List<String>,
+    selectedIds: SnapshotStateList<String>,
+) {
+    val selectedCount = sectionIds.count { it in selectedIds }
+    val allSelected = selectedCount == sectionIds.size
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFEFF3FB)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (selectedCount > 0) "$letter  $selectedCount/${sectionIds.size}" else letter,
+            modifier = Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 8.dp),
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        // A section without contacts has nothing to select, so it gets no action.
+        if (sectionIds.isNotEmpty()) {
+            val action = if (allSelected) "取消全选" else "全选"
+            Text(
+                text = action,
+                modifier = Modifier
+                    .clickable(onClickLabel = "$action $letter") {
+                        if (allSelected) {
+                            selectedIds.removeAll(sectionIds)
+                        } else {
+                            // Only missing ids are added, so each one stays in the list once.
+                            selectedIds.addAll(sectionIds.filterNot { it in selectedIds })
+                        }
+                    }
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
